Trace JSON from buildTraceJson carries every request and response parameter value in full, however long it is. One large response body can make a single span far bigger than everything else in it, and the caller can only prevent that by trimming its arrays beforehand. Let a caller state a maximum length for parameter values when building the JSON. Names and types must stay whole. A shortened value must be recognisable as shortened and show how long it was, and no character may be cut in half. Callers that state no maximum must get exactly today's output.

The span JSON has two parts: a fixed set of fields and a variable number of parameter rows. The rows go in through putArrayFields, once with INPUT_PREFIX and once with OUTPUT_PREFIX, and each non-null row becomes a JSON array in toJsonArray. That method loops over the strings and puts each one unchanged. Nothing on that path looks at how long a string is, so the size of the rows in a span is decided entirely by whatever the caller places in the arrays.

That is harmless for a row like id, int, 5, which is the example the comment in toJsonArray gives. It is less harmless for an output row whose value is a whole response body. The network client in this program passes both an input and an output array to buildTraceJson, so response data probably does travel this way. A trace is meant to say what was called, with what and how it went, and the beginning of a long value is usually enough for that.

The caller could trim its arrays before the call, but then every caller has to copy its rows, know which column is the value, and invent its own way of saying that something was cut. The row layout is already understood here, and this is where rows turn into JSON, so the limit belongs here. It has to be an option, because I have no basis for choosing a length on behalf of existing callers, and whoever reads the traces may depend on complete values.

So I want a form of buildTraceJson that takes one more int, maxValueLength, after userId. The existing eight-argument form keeps its signature and hands over to the longer one with NO_VALUE_LIMIT. I make that constant -1 and treat any negative number as unlimited. Zero is then free to mean something useful: keep none of the text and record only that a value of a certain length was there.

The limit should not touch every string in a row. A row is name, type, value, and a cut name would make it hard to tell which parameter is meant, while a cut type is simply wrong. Both are short in practice anyway. I therefore leave the first two positions alone and apply the limit from index 2 onwards, through FIRST_VALUE_INDEX. Going onwards, and not only at index 2, means that a row which happens to carry further strings cannot slip a long one past the limit.

A silently shortened value would be worse than a long one, since someone reading the trace could take the fragment for the real parameter. The cut value therefore ends with three dots and the original length in parentheses. The length costs a few characters and answers the first question a reader has, namely whether five characters are missing or fifty thousand.

Take an output row at index 1 holding body, String and abcdefghij. Today it is written under output_1 as ["body","String","abcdefghij"], and there is no way to ask for less. With a limit of 4 the same row becomes ["body","String","abcd...(10)"]. The type String is six characters, longer than the limit, and still comes out whole. With a limit of 10 the value fits exactly and is written as it is today, because the comparison lets a length equal to the limit through.

Counting Java chars has one trap. A character outside the basic plane, such as an emoji, takes two chars, and a cut between them leaves half a pair in the JSON. Suppose the value is ab, one emoji, then cd, which is six chars long. A plain substring at 3 would keep ab and a lone high surrogate. I check whether the last kept char and the first dropped one form a pair, and step back by one if they do, so a limit of 3 gives ab...(6). The result may hold one char fewer than allowed, never more.

The limit counts the text that is kept, and the mark comes on top. That has a slightly odd consequence for values just over the limit: abcde with a limit of 4 becomes abcd...(5), which is longer than what it replaces. I could reserve room for the mark inside the limit, but then small limits would need special treatment and the kept length would depend on how many digits the original length has. The overhead is bounded and small, and the simpler rule is easier to state in the doc comment.

Null strings inside a row need care, because the present loop passes them straight to put. The helper that shortens values returns null for null before it asks for a length, so such an element reaches the array just as it does now. Null rows are a separate matter: putArrayFields checks sourceItem before converting it, and that check and the index-based key stay as they are, so a limit never shifts the numbering of the keys.

The PatchProxy guards deserve attention. toJsonArray and putArrayFields both gain an int parameter, so the object array and the class array in their guards have to gain the matching entry, or the guard would describe a signature that no longer exists. I keep their numbers, 62737 and 62736. Whether any published hot patch targets those two private methods with their old argument lists still has to be checked, though that is a release question and does not alter the code.

For the new methods I add no guard, because each guard carries a number and I have no sound way to pick a free one. The guard of the eight-argument buildTraceJson remains in front of the hand-over, so a patch that replaces that method still takes effect before any of the new code runs. The shared body moves into the longer form, which avoids two copies of the list of fixed fields drifting apart over time.

Failure handling does not change. Shortening is plain string work on indexes already checked against the length, so it brings no new exception into the try block. The two calls that add rows stay in the same order, input before output, and a JSONException still ends in the same log line. The file's opening comment describes how rows are added, so it should mention the optional limit as well.

A test should first pin down compatibility: the eight-argument form and the longer form with NO_VALUE_LIMIT give the same text for rows with long values, a null element and a null row. Then it should cover a value one char below, exactly at and one char above the limit, a limit of zero, a surrogate pair across the cut, and a name and type longer than the limit that stay whole. Both an input and an output row should appear, since the limit has to reach both calls.

@@ -2,7 +2,9 @@
  * Trace-log helpers. genTraceId wraps TraceIDUtils.generateShortTraceId and turns any exception
  * into an empty string. buildTraceJson builds the JSON text of one client span: fixed fields
  * (span_id "0", empty parent_span_id, kind CLIENT, flags "1", ver "1.1") plus the caller's values.
- * It then adds each parameter row through putArrayFields and toJsonArray.
+ * It then adds each parameter row through putArrayFields and toJsonArray. A caller may pass a
+ * maximum length for the values in those rows; longer values are shortened by limitValue. Without
+ * a maximum every value is written in full.
  */
 package com.evtanix.ifind.elk;
 
@@ -50,6 +52,15 @@
     public static final String EMPTY = "";
 
     /**
+     * Pass as maxValueLength to write every parameter value in full.
+     */
+    public static final int NO_VALUE_LIMIT = -1;
+
+    // A row is {name, type, value}; the strings before this index are never shortened.
+    private static final int FIRST_VALUE_INDEX = 2;
+    private static final String CUT_MARK = "...";
+
+    /**
      * flag and objectId are passed through unchanged to generateShortTraceId.
      */
     public static String genTraceId(int flag, int objectId) {
@@ -65,21 +76,43 @@
         }
     }
 
-    private static JSONArray toJsonArray(@NonNull String[] array) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{array}, null, changeQuickRedirect, true, 62737, new Class[]{String[].class}, JSONArray.class);
+    private static JSONArray toJsonArray(@NonNull String[] array, int maxValueLength) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{array, new Integer(maxValueLength)}, null, changeQuickRedirect, true, 62737, new Class[]{String[].class, Integer.TYPE}, JSONArray.class);
         if (proxyResult.isSupported) {
             return (JSONArray) proxyResult.result;
         }
         // Keeps the order of the source array; {"id","int","5"} becomes ["id","int","5"].
+        // Name and type are always written whole, only what follows them is subject to the limit.
         JSONArray jsonArray = new JSONArray();
-        for (String arr : array) {
-            jsonArray.put(arr);
+        for (int i = 0; i < array.length; i++) {
+            if (i < FIRST_VALUE_INDEX) {
+                jsonArray.put(array[i]);
+            } else {
+                jsonArray.put(limitValue(array[i], maxValueLength));
+            }
         }
         return jsonArray;
     }
 
-    private static void putArrayFields(@NonNull JSONObject jsonObject, String[][] extraArray, @NonNull String suffixKey) throws JSONException {
-        if (PatchProxy.proxy(new Object[]{jsonObject, extraArray, suffixKey}, null, changeQuickRedirect, true, 62736, new Class[]{JSONObject.class, String[][].class, String.class}, Void.TYPE).isSupported) {
+    /**
+     * Shortens value to at most maxValueLength chars and appends a mark with the original length,
+     * for example "abcdefghij" with a limit of 4 becomes "abcd...(10)". The mark is not counted in
+     * the limit. A null value, a negative limit or a value that fits returns value unchanged.
+     */
+    private static String limitValue(String value, int maxValueLength) {
+        if (value == null || maxValueLength < 0 || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        // Keep one char less rather than leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + CUT_MARK + "(" + value.length() + ")";
+    }
+
+    private static void putArrayFields(@NonNull JSONObject jsonObject, String[][] extraArray, @NonNull String suffixKey, int maxValueLength) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{jsonObject, extraArray, suffixKey, new Integer(maxValueLength)}, null, changeQuickRedirect, true, 62736, new Class[]{JSONObject.class, String[][].class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // A null or empty extraArray adds nothing. Null rows are skipped but still use up their
@@ -90,7 +123,7 @@
                 if (sourceItem != null) {
                     // The key is suffixKey followed by the row index, so the string acts as a
                     // prefix, for example "output_1".
-                    jsonObject.put(suffixKey + i, toJsonArray(sourceItem));
+                    jsonObject.put(suffixKey + i, toJsonArray(sourceItem, maxValueLength));
                 }
             }
         }
@@ -116,6 +149,26 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return buildTraceJson(rt, result, httpCode, message, optName, inputArray, outputArray, userId, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Builds the same json as the method above, with a limit on the length of parameter values.
+     *
+     * @param rt             elapsed time in ms
+     * @param result         FLAG_YES or FLAG_NO
+     * @param httpCode       http code
+     * @param message        message
+     * @param optName        optName
+     * @param inputArray     request rows: name, type, value
+     * @param outputArray    response rows: name, type, value
+     * @param userId         user id
+     * @param maxValueLength most chars kept of each value in inputArray and outputArray. A longer
+     *                       value is cut and ends with "...(original length)". 0 keeps only that
+     *                       mark, NO_VALUE_LIMIT or any negative number keeps values whole.
+     * @return json
+     */
+    public static String buildTraceJson(long rt, String result, String httpCode, String message, String optName, String[][] inputArray, String[][] outputArray, String userId, int maxValueLength) {
         // org.json drops a key that is put with null, so a null message, result, httpCode, optName
         // or userId leaves that key out of the output.
         JSONObject json = new JSONObject();
@@ -132,8 +185,8 @@
             json.put(FLAGS_KEY, FLAG_TRUE);
             json.put(VERSION_KEY, TRACE_VERSION);
             // Input rows are added before output rows; both sets of keys share one flat object.
-            putArrayFields(json, inputArray, INPUT_PREFIX);
-            putArrayFields(json, outputArray, OUTPUT_PREFIX);
+            putArrayFields(json, inputArray, INPUT_PREFIX, maxValueLength);
+            putArrayFields(json, outputArray, OUTPUT_PREFIX, maxValueLength);
         } catch (JSONException e) {
             // On a JSONException the fields put before the failure are still returned, because
             // toString runs after the catch.
